The first wheel of the client type picker lists a group twice when the client types of one tcode are not next to each other. A first run of tcode 0 types never gets a parent, so those types cannot be picked. Each tcode should appear once, in first-seen order.

Today getWheelOne starts a new parent whenever a bean's tcode differs from the previous bean's, with lastTcode starting at 0. This only works if the list comes grouped by tcode and does not start with tcode 0. With tcodes 1,1,2,2,1 the first wheel shows three entries, and the third repeats the tcode 1 group. Picking that third entry calls getWheelTwo(1), which already matches by tcode across the whole list, so it shows the same three children as the first entry. The wheel has a duplicate row that behaves exactly like another row. With tcodes 0,0,3 the first two beans never start a parent because their tcode equals the initial lastTcode. The wheel shows only the tcode 3 group, and the tcode 0 types cannot be reached at all. Yet a tcode 0 bean that follows another group would start a parent, so the exclusion is an accident of the sentinel, not a rule.

The fix is to remember which tcodes already have a parent and add a bean as a parent only the first time its tcode appears. A HashSet of Integer does this, and Set.add returning true is exactly the "first time" test. I prefer this to sorting mClientTypeList by tcode. Sorting would reorder the caller's list and change the order of parents in the first wheel. It would also still need a separate fix for tcode 0. Keeping first-seen order means parents appear where their group first shows up, as they do today for sorted input.

For sorted input with non-zero tcodes, the result is identical. mParentList stays parallel to the first wheel because both are appended in the same branch, so WheelOneListener's indexing still holds. One difference a caller can notice: if the list starts with tcode 0 beans, initView now takes the tcode 0 group as the first parent. The initial getCode and getTCode then come from that group instead of the next one. A list made only of tcode 0 beans now gives one parent instead of an empty wheel that would fail on get(0). The comment in getWheelOne has to describe the new rule. A test should pin down that 1,1,2,2,1 yields two parents with tcodes 1 and 2, and that 0,0,3 yields two parents with tcodes 0 and 3.

@@ -25,7 +25,9 @@
 import com.velvilin.jxbfield.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientTypeWheelPopup extends PopupWindow {
 	private Button mConfirmBtn ,mCancelBtn;
@@ -111,13 +113,13 @@
 	}
 	private ArrayList<String> getWheelOne(){
 		ArrayList<String> wheelOneList = new ArrayList<>();
-		// A new parent starts whenever tcode differs from the previous bean, so the list must be
-		// grouped by tcode. Tcodes 1,1,2,2,1 give three parents, and a first bean with tcode 0
-		// starts no parent.
-		int lastTcode = 0;
+		// One parent per distinct tcode, taken from the first bean that carries it, in the order
+		// tcodes first appear, so the list need not be grouped. Tcodes 1,1,2,2,1 give two parents,
+		// and tcode 0 is a group like any other.
+		Set<Integer> seenTcodes = new HashSet<>();
 		for (ClientTypeBean b : mClientTypeList) {
 			int tcode = b.getTcode();
-			if (lastTcode != tcode){
+			if (seenTcodes.add(tcode)){
 				// The English label is used only when the user has the international permission
 				// and English is active; otherwise the group name.
 				if (UserInfoUtil.isHaveFunction(Constant.INTERNATIONAL_PERMISSION)&&UserInfoUtil.isEng()){
@@ -126,7 +128,6 @@
 					wheelOneList.add(b.getTname());
 				}
 				mParentList.add(b);
-				lastTcode = tcode;
 			}
 		}
 		return wheelOneList;
